When someone taps a row's Known or Stranger button, the device's entry in the known-devices store and the button change, but the screen that owns the list is never told. The main screen keeps separate known and unknown lists, so a device just marked as known stays in the unknown list, with stale counts, until the next scan. The screen hosting the list should be able to register for these changes. It should be told which device changed and whether that device is now known, and only when a tap really changes the store.

Today `onBindViewHolder` gives each row's button one of two listeners from outside this class. Known rows get `TrustToggleAltListener` and stranger rows get `TrustToggleListener`. Both receive the adapter, the `Device` and the holder. Through `adapter.knownDevices` they call `isKnownDevice`, `addKnownDevice` and `removeKnownDevice`, and they restyle the button themselves. The adapter hands the click off and learns nothing afterwards. No other code gets a signal either.

That gap matters because of how the adapter is used. The main screen builds two instances, one over `knownHosts` and one over `unknownHosts`. When a user taps Stranger on a row in the unknown list, the store gains the vendor and the button turns to Known. The row still sits in the unknown adapter's list, though, and the screen has nothing to hook into to move it. The scanner screen builds a single adapter and could likewise want to update a count or a summary. What is missing is a way for the hosting screen to be told "this device is now known" or "this device is no longer known".

The toggle listeners live in their own classes, and their constructors are part of how this adapter already uses them. So I leave them alone and keep the change inside this class. I wrap whichever toggle the row would have received in a small private nested `View.OnClickListener`, named `TrustChangeNotifier`. It holds the adapter, the row's `Device` and the real toggle. On click it reads `knownDevices.isKnownDevice(host.vendor)`, runs the toggle, and reads the same check again. If the two readings differ, it asks the adapter to dispatch a change with the new state. The toggle still receives the same `View`, so its own button restyling is unaffected.

I compare the store before and after instead of trusting the branch the row was bound in. The branch alone does not say what the click did. Known rows include the router and this phone, which show as Known whatever the store says, and `TrustToggleAltListener` ignores them. If I reported every click on a Known row as "now unknown", the host screen would move the router out of the known list even though nothing changed. Reading the store around the toggle reports exactly what happened, and it does not depend on how each toggle class decides.

I also considered reading the button label ("Known" or "Stranger") before and after the click. That ties the event to display text that could change for presentation reasons, and the label for the router and this device never reflects the store anyway. The store is the thing the hosting screen actually cares about.

The public surface is a small nested interface, `OnTrustChangedListener`, with one method that takes the `Device` and a boolean `known`. There is also a setter, `setOnTrustChangedListener`, and a private field holding the current listener. Passing null clears it. Nothing is registered by default, so all three existing construction sites keep working unchanged and see no new behaviour until they opt in. The class keeps its name, its public fields and its constructor. The holder type that the toggle listeners take also stays as it is, since `TrustToggleAltListener` and `TrustToggleListener` still receive the same `HostRowHolder`.

Dispatch goes through one private method on the adapter that checks the field for null before calling it. The nested notifier is static and reaches that method through the adapter reference it was given, so the null check lives in one place. Each click reads the field at click time, not at bind time. A listener set after the rows were bound still receives events for those rows, and clearing it takes effect on the very next tap.

Two examples. First, a stranger row whose `Device` has `vendor` "aa:bb:cc:dd:ee:ff", which is not in the store. Under the present lines a tap runs `TrustToggleListener`, the store gains that key, the button becomes Known, and the hosting screen hears nothing. Under the new lines the first read gives false, the toggle adds the key, and the second read gives true. The listener is then called once with that device and `known` true.

Second, the router row, whose `mac` equals the formatted DHCP gateway. It is bound with `TrustToggleAltListener`, which ignores it. Both reads return the same value, so the listener is not called today or after the change. A known ordinary device tapped on a Known row ends with `removeKnownDevice` in the toggle. That gives true then false, and the listener receives `known` false.

Edge cases. If a toggle throws, the second read never happens and no event is sent, which is right because no change can be vouched for. The store is keyed by `vendor` and not by device identity. Two rows that share a vendor value change together, but only the tapped row's `Device` is reported. The hosting screen should probably re-read the store for the other rows rather than rely only on the reported device.

In the main screen the two adapters each build their own `HostScanner` from the same context. Whether a change made through one is visible through the other depends on how that store persists, probably through shared storage, and that still has to be checked before the screen relies on it to move rows. The callback runs on the main thread inside the click, so a listener that changes the backing lists must call the adapters' notify methods itself. The adapter does not reorder anything.

The class header comment describes which listeners are installed and what they do, so it needs a sentence about the wrapping and the optional notification. The two comments in the bind branches need to say that the toggle is now wrapped. The comment saying both branches set both listeners stays true.

A test should bind a stranger row whose vendor is absent from the store, tap the button, and check exactly one callback with `known` true. It should then tap again on a row rebound as Known and check one callback with `known` false. A router row and a this-device row should produce no callback. A tap with no listener registered should behave exactly as today. Setting the listener after binding should still deliver events.

@@ -4,6 +4,9 @@
  * devices. onBindViewHolder reads that store to pick the button state and installs per-row
  * listeners: HostDetailListener or HostOpenListener on the row, and TrustToggleAltListener or
  * TrustToggleListener on the button. Those button listeners later change the store and the button.
+ * Each button listener is wrapped so that, when a click really adds or removes a device in the
+ * store, an optional listener set by the hosting screen is told which device changed and whether it
+ * is now known.
  * The device list is the caller's list, read again on each bind.
  */
 package app.lan.adapters;
@@ -39,6 +42,16 @@
      */
     public HostScanner knownDevices;
 
+    /**
+     * Told after a row's Known/Stranger button changes a device's entry in the store of known
+     * devices. Clicks that leave the store as it was, such as on the router or this device, are
+     * not reported.
+     */
+    public interface OnTrustChangedListener {
+        void onTrustChanged(Device device, boolean known);
+    }
+
+    private OnTrustChangedListener trustChangedListener;
 
     public static class HostRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -66,12 +79,46 @@
         }
     }
 
+    /**
+     * Runs a row's trust toggle and reports the device to the adapter's listener when the toggle
+     * actually changed the device's entry in the store.
+     */
+    private static class TrustChangeNotifier implements View.OnClickListener {
+        private final HostListAdapter adapter;
+        private final Device host;
+        private final View.OnClickListener toggle;
+
+        TrustChangeNotifier(HostListAdapter adapter, Device host, View.OnClickListener toggle) {
+            this.adapter = adapter;
+            this.host = host;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean wasKnown = adapter.knownDevices.isKnownDevice(host.vendor);
+            toggle.onClick(v);
+            boolean isKnown = adapter.knownDevices.isKnownDevice(host.vendor);
+            if (wasKnown != isKnown) {
+                adapter.dispatchTrustChanged(host, isKnown);
+            }
+        }
+    }
+
     public HostListAdapter(Context context, List<Device> hosts) {
         this.hosts=hosts;
         this.context=context;
         // Built once from the same context, so every row of this adapter and all of its listeners
         // share one instance.
         knownDevices=new HostScanner(context);
+    }
+
+    /**
+     * Sets the listener told after a row's button adds or removes a device in the store, or
+     * clears it when null is passed.
+     */
+    public void setOnTrustChangedListener(OnTrustChangedListener listener) {
+        this.trustChangedListener = listener;
     }
 
     @Override
@@ -137,15 +184,18 @@
                 hostRowHolder.actionButton.setText("Known");
                 hostRowHolder.rootLayout.setOnClickListener(new HostDetailListener(this,rowDevice));
                 // Known rows get TrustToggleAltListener, which ignores the router and this device,
-                // so their buttons stay Known.
-                hostRowHolder.actionButton.setOnClickListener(new TrustToggleAltListener(this,rowDevice,hostRowHolder));
+                // so their buttons stay Known. It is wrapped so a real change in the store is
+                // reported to the trust listener.
+                hostRowHolder.actionButton.setOnClickListener(new TrustChangeNotifier(this,rowDevice,
+                        new TrustToggleAltListener(this,rowDevice,hostRowHolder)));
             } else {
                 hostRowHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_background));
                 hostRowHolder.actionButton.setText("Stranger");
                 hostRowHolder.rootLayout.setOnClickListener(new HostOpenListener(this,rowDevice));
                 // Stranger rows get TrustToggleListener, which adds the vendor to the store when
-                // clicked.
-                hostRowHolder.actionButton.setOnClickListener(new TrustToggleListener(this,rowDevice,hostRowHolder));
+                // clicked. It is wrapped so the addition is reported to the trust listener.
+                hostRowHolder.actionButton.setOnClickListener(new TrustChangeNotifier(this,rowDevice,
+                        new TrustToggleListener(this,rowDevice,hostRowHolder)));
             }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -162,5 +212,12 @@
         return hosts.size();
     }
 
+    // Reads the listener at click time, so one set or cleared after binding takes effect at once.
+    private void dispatchTrustChanged(Device device, boolean known) {
+        if (trustChangedListener != null) {
+            trustChangedListener.onTrustChanged(device, known);
+        }
+    }
+
 
 }
